Cached values come back from the Redis service as plain Object, or as lists and sets of Object, so every caller has to cast for itself. For a collection that means an unchecked detour or a hand-written loop, and a wrong element only surfaces later, far from the read. Callers should be able to state the expected type when reading single values, hash fields, lists, sets and score ranges. They should get typed results, or a ClassCastException at the read itself when the stored data does not match. Existing reads, popping reads and the full hash map read stay as they are, and existing implementations must keep compiling.

The read side of this interface speaks only in Object. `get` returns Object, `hmGet` returns Object, and `multiGet`, `hmValues` and `lRangeAll` return `List<Object>`, while `hmKeys` and `rangeByScore` return `Set<Object>`. The type that was written is known to the caller, but nothing in these signatures lets the caller say so. Each use of a value therefore starts with a cast that the service could make on the caller's behalf.

For a single value that is a nuisance. The workflow service, for instance, reads a session with `hmGet(userid, "workFlow")` and casts it to `RedisSession<String, Object>` before it can do anything with it. For a collection it is worse. A `List<Object>` cannot be cast directly to a `List<String>`, because the compiler rejects it, so a caller either goes through a raw type or copies the elements in a loop.

The raw type detour is the one that bites. It compiles and checks nothing at that point. If a list holds "a" and the Integer 7, the caller gets something declared as a list of strings, and the failure comes only when the second element is used as a String, perhaps in another method. By then the key that was read is no longer at hand.

What I want is for each of these reads to accept the expected type as one more argument and to return that type. The natural carrier is a `Class<T>`, since `Class.cast` performs a real runtime check, passes null through, and throws ClassCastException on a mismatch. The existing signatures stay untouched, so the present callers, including the one that casts the session, compile and behave as before.

The interface has an implementing class, and adding abstract methods would break it until it grew a matching set of bodies. None of those bodies would have anything to do with Redis, because they would only call the untyped read and convert the result. So I write them as default methods here. That needs Java 8 as the source level, which is probably the case for this project but should be checked in the build settings first.

An alternative would be a generic return with an unchecked cast inside, so that `T` is inferred from the assignment and no extra argument is needed. I reject that because it only hides the cast. The compiler would insert the check at the call for a single value, and for a collection there would be no check at all, which is exactly the weak spot I want to close.

The single reads are then one line each. Suppose "count" holds the Integer 5. Today `get("count")` gives that 5 as an Object, and the caller writes `(Integer)` in front. With the new form, `get("count", Integer.class)` gives the same 5 as an Integer. `get("count", Long.class)` throws ClassCastException, which is what a `(Long)` cast gives today. I deliberately do no numeric conversion, because silently widening would make the typed read answer differently from the cast it replaces.

Primitive classes need a word in the comments. `int.class.cast` never accepts a boxed Integer, so `get("count", int.class)` would fail even though the value looks right. The Javadoc on the first typed method tells callers to pass the wrapper class. I do not map primitives to wrappers, since that would add a table of types for something the caller fixes by writing `Integer.class`.

The collection reads share one loop, which I put in a static `castAll` on the interface. It takes the untyped values, the type and an empty target collection, and fills the target with checked elements. It has to be public, because Java 8 has no private interface methods, so it gets a proper comment like the rest. Letting the caller supply the target keeps a single loop for lists and sets instead of two nearly identical ones.

Nulls matter in `multiGet`. For fields "a" and "b" where only "a" is present with "x", the untyped read probably gives "x" followed by null, so that positions line up with the requested fields. `castAll` adds whatever `type.cast` returns, and that is null for null, so the typed list has the same two positions. Skipping nulls would shift the results against the field names. If the untyped read itself returns null, `castAll` returns null as well, so the typed and untyped forms agree there too.

Order matters for `rangeByScore`. A range over scores is useful in score order, and the untyped result is probably a set that iterates in that order. Copying it into a HashSet would throw the order away without any warning. I use a LinkedHashSet as the target for all set reads, which keeps the iteration order of whatever set comes in. Lists go into an ArrayList. In both cases the typed result is a new collection, so changing it does not touch the one the untyped read returned.

With the mixed list from before, `lRangeAll("q")` still returns both elements as Objects. `lRangeAll("q", String.class)` throws ClassCastException on the 7, while the key is still known to the caller, and no partly converted list escapes. `lRange` passes its start and end straight through to the untyped form, so the meaning of the bounds does not change. I leave the popping reads out on purpose: they take the element off the list first, so a type mismatch raised inside the service would lose it in a way a reader of the signature might not expect. The full hash map would need two types and can wait for a real need.

Generic targets remain a limit. `RedisSession.class` is a raw class, so `hmGet(userid, "workFlow", RedisSession.class)` checks that the value is a session but not what its type arguments are. Assigning it to `RedisSession<String, Object>` still draws an unchecked warning. That is no worse than the cast there now, and a class token cannot express more, so I do not touch that caller as part of this.

Tests should pin down the conversions against a small stand-in for the untyped reads, with the default methods really executed, since a plain mock would usually answer null or an empty collection for them. I would cover a matching single value, a null value, and a mismatch that throws. For collections, the cases are a null element kept in its position, a null result passed through, a mixed list that throws, and a score range whose iteration order survives. One more case should confirm that `lRange` hands its bounds on unchanged.

@@ -1,8 +1,10 @@
 package com.ibm.callcenter.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,17 @@
 	public Object get(final String key);
 
 	/**
+	 * 读取缓存并转换为指定类型
+	 *
+	 * @param type
+	 *            期望的类型, 基本类型请使用对应的包装类
+	 * @return 值为null时返回null, 类型不符时抛出ClassCastException
+	 */
+	public default <T> T get(final String key, Class<T> type) {
+		return type.cast(get(key));
+	}
+
+	/**
 	 * Hash set
 	 */
 	public void hmSet(String key, Object hashKey, Object value);
@@ -71,6 +84,24 @@
 	public List<Object> multiGet(String key, Collection<Object> fieldKeys);
 
 	/**
+	 * 从hash 中获取指定类型的Val
+	 *
+	 * @return 值为null时返回null, 类型不符时抛出ClassCastException
+	 */
+	public default <T> T hmGet(String key, Object hashKey, Class<T> type) {
+		return type.cast(hmGet(key, hashKey));
+	}
+
+	/**
+	 * 从hash 中批量获取指定类型的Val, 为null的元素保留在原位置
+	 *
+	 * @return 任一元素类型不符时抛出ClassCastException
+	 */
+	public default <T> List<T> multiGet(String key, Collection<Object> fieldKeys, Class<T> type) {
+		return castAll(multiGet(key, fieldKeys), type, new ArrayList<T>());
+	}
+
+	/**
 	 * 判断某个key和字段是否存在
 	 */
 	public Boolean hasKey(String key, Object fieldKey);
@@ -78,6 +109,24 @@
 	public List<Object> hmValues(String key);
 
 	public Set<Object> hmKeys(String key);
+
+	/**
+	 * 获取hash 中所有指定类型的Val
+	 *
+	 * @return 任一元素类型不符时抛出ClassCastException
+	 */
+	public default <T> List<T> hmValues(String key, Class<T> type) {
+		return castAll(hmValues(key), type, new ArrayList<T>());
+	}
+
+	/**
+	 * 获取hash 中所有指定类型的字段
+	 *
+	 * @return 任一字段类型不符时抛出ClassCastException
+	 */
+	public default <T> Set<T> hmKeys(String key, Class<T> type) {
+		return castAll(hmKeys(key), type, new LinkedHashSet<T>());
+	}
 
 	public Boolean hmPutIfAbsent(String key, Object hashKey, Object value);
 
@@ -111,6 +160,24 @@
 	public List<Object> lRangeAll(String k);
 
 	/**
+	 * 获取指定范围的数据并转换为指定类型, 范围含义与不带类型的方法一致
+	 *
+	 * @return 任一元素类型不符时抛出ClassCastException
+	 */
+	public default <T> List<T> lRange(String k, long start, long end, Class<T> type) {
+		return castAll(lRange(k, start, end), type, new ArrayList<T>());
+	}
+
+	/**
+	 * 获取所有的数据并转换为指定类型
+	 *
+	 * @return 任一元素类型不符时抛出ClassCastException
+	 */
+	public default <T> List<T> lRangeAll(String k, Class<T> type) {
+		return castAll(lRangeAll(k), type, new ArrayList<T>());
+	}
+
+	/**
 	 * 获取集合的大小
 	 */
 	public Long lSize(String k);
@@ -125,6 +192,24 @@
 	public void zAdd(String key, Object value, double score);
 
 	public Set<Object> rangeByScore(String key, double minScore, double maxScore);
+
+	/**
+	 * 获取set集合中指定类型的数据
+	 *
+	 * @return 任一元素类型不符时抛出ClassCastException
+	 */
+	public default <T> Set<T> setMembers(String key, Class<T> type) {
+		return castAll(setMembers(key), type, new LinkedHashSet<T>());
+	}
+
+	/**
+	 * 按分数范围获取指定类型的数据, 保持原有的遍历顺序
+	 *
+	 * @return 任一元素类型不符时抛出ClassCastException
+	 */
+	public default <T> Set<T> rangeByScore(String key, double minScore, double maxScore, Class<T> type) {
+		return castAll(rangeByScore(key, minScore, maxScore), type, new LinkedHashSet<T>());
+	}
 
 	public void pub(String channel, Object message);
 
@@ -155,6 +240,25 @@
 
 	public List<Object> mGet(String parent);
 
+	public default <T> List<T> mGet(String parent, Class<T> type) {
+		return castAll(mGet(parent), type, new ArrayList<T>());
+	}
+
+	/**
+	 * 将集合中的元素逐个转换为指定类型并放入target
+	 *
+	 * @return values为null时返回null, 否则返回target
+	 */
+	public static <T, C extends Collection<T>> C castAll(Collection<Object> values, Class<T> type, C target) {
+		if (values == null) {
+			return null;
+		}
+		for (Object value : values) {
+			target.add(type.cast(value));
+		}
+		return target;
+	}
+
 	public Set<Serializable> keys(String key);
 
 }
